When a WeChat QR code expires, polls that are already in flight or queued can each answer with the expiry code. Each answer fetches another code, and each of those fetches adds a three-second polling task to the same timer. A code that arrives after the window has closed tries to schedule on a cancelled timer, and the error shows up as a toast. Only the newest code should ever be polled, by one polling loop.

Today getCodeUrl cancels the old timer, creates a new Timer and stores it in the field, then asks the server for a QR code. When the answer arrives, the callback draws the bitmap, sets qrCodrId to the event id and schedules a task on whatever timer the field holds at that moment. refreshCode sends the current qrCodrId. On error 2003 it calls getCodeUrl with no further check. Polls run every three seconds, and requests are asynchronous, so several polls for the same id can be pending when the code expires. Ticks already posted to the handler also still run after the timer is cancelled.

Take one example. Polls for event id "X" are in flight and the first one returns 2003. getCodeUrl creates timer T1. A second poll for "X" returns 2003, because qrCodrId is still "X", so getCodeUrl cancels T1 and creates T2. Both QR answers then arrive, and both schedule on the field, which is T2. T2 now fires two tasks, so the server gets twice as many polls, the image is drawn twice, and qrCodrId holds whichever event id came back last. In a second case the user presses back while a QR request is pending. onStop has cancelled the timer, so the callback's schedule throws IllegalStateException, and the catch shows its message as a toast over whatever screen comes next.

To fix this, each QR request keeps its own timer as a final local and compares it with the field before it does anything. If a newer getCodeUrl call or onStop has replaced or cleared the field, the answer is stale and is ignored. Scheduling then goes to that local timer. getCodeUrl also removes queued message 1 ticks and clears qrCodrId while the new code is loading. refreshCode captures the id it polls. A 2003 answer renews the code only if that id is still the current one, so late expiry answers for "X" fetch nothing more. onStop clears the timer and the id and removes queued ticks. A QR code or an expiry answer that arrives after the window has closed then leaves polling stopped instead of reviving it. I prefer this identity check to a separate "loading" boolean, because the timer field already marks which request is current, and it covers the case of the window being stopped at no extra cost.

There is one edge case. A TimerTask that is already running when its timer is cancelled can still post one message after removeMessages has run. refreshCode would then see a null id, so it returns early and sends no request with a null id. initView still assigns getCard() after calling getCodeUrl, and that stays as it is. No tick can run before a QR answer sets the real event id, because ticks come only from the timer scheduled in that answer. The 1013, 2005, default-error and success paths keep their present behaviour.

A test should answer two pending polls with 2003 and assert that only one new QR request is made and only one polling task runs. A second test should dismiss the window before the QR answer arrives and check that no task is scheduled and no toast appears. After the change, the first example gives one renewal and one task on one timer, and the second gives a silent return.

@@ -108,11 +108,21 @@
         if (timer != null) {
             timer.cancel();
         }
-        timer = new Timer();
+        // Ticks already queued would still poll the old code, so they are dropped, and the old id
+        // is cleared so that late answers about it are ignored.
+        handler.removeMessages(1);
+        qrCodrId = null;
+        final Timer currentTimer = new Timer();
+        timer = currentTimer;
         String uuid = Utils.getDeviceUUID(mContext);
         Api.wxChatPublicQrCode(uuid, new ValriToCallback<QRCodeInfo>() {
             @Override
             public void onResponse(QRCodeInfo response) {
+                // A newer request or onStop has replaced this timer, so this code is stale and
+                // must not start a second polling loop.
+                if (currentTimer != timer) {
+                    return;
+                }
                 try {
                     String encodeUrl = response.getQrCodeUrl();
                     // The server sends the URL encoded, so it is decoded first and then drawn as a
@@ -127,7 +137,7 @@
                     // Polling starts at once and repeats every 3000 ms on the new timer; if
                     // building the bitmap fails, the exception message is shown as a toast and
                     // polling is never started.
-                    timer.schedule(newTimerTask(), 0, 3 * 1000);
+                    currentTimer.schedule(newTimerTask(), 0, 3 * 1000);
                 } catch (Exception e) {
                     ToastUtil.show(mContext, e.getMessage());
                 }
@@ -136,14 +146,23 @@
     }
 
     private void refreshCode() {
-        Api.wxAction(qrCodrId, new ValriToCallback<InitInfo>() {
+        final String eventId = qrCodrId;
+        // A tick left over from a cancelled timer can arrive while no code is being polled.
+        if (eventId == null) {
+            return;
+        }
+        Api.wxAction(eventId, new ValriToCallback<InitInfo>() {
             @Override
             public void sendError(int code, String message) {
                 // 2003 starts over, because getCodeUrl cancels the current timer and then
                 // schedules a new code and a new timer; 1013 and 2005 are only logged, so polling
                 // goes on.
                 if (code == 2003) {
-                    getCodeUrl();
+                    // Only the code still being polled is renewed; a late answer about a code
+                    // that was already replaced or dropped must not fetch yet another one.
+                    if (eventId.equals(qrCodrId)) {
+                        getCodeUrl();
+                    }
                 } else if (code == 1013 || code == 2005) {
                     LOG.e("refreshCode", "code:" + code + "      message:" + message);
                 } else {
@@ -191,10 +210,14 @@
         super.onStop();
         mCyclellViewPager.stopAutoScroll();
         // Cancelling here ends the three-second polling once the window stops; only getCodeUrl
-        // creates a new timer.
+        // creates a new timer. Clearing the timer, the queued ticks and the polled id also makes
+        // a QR code or an expiry answer that arrives later leave polling stopped.
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+        handler.removeMessages(1);
+        qrCodrId = null;
     }
 
 
